A link followed from the rules page leaves it: the platform passes the address to another app, usually the browser, so the reader loses the page and its title bar. Web links should open inside the same page. Once they do, both the title bar's back button and the system back key should return through the pages visited, and only leave the screen from the first one, each as it does today. Links the page cannot show, such as phone or mail links, should still go to a suitable app. If no app accepts one, the reader should simply stay put.

The setup in `initWebView` finds the `WebView` and goes straight on to `initTitleBar`. No `WebViewClient` is ever set. A `WebView` without one does not follow a tapped link itself: it asks the system to find an app for the address, and for a web link that is normally the browser. A rules page that links to a second document, say detailed terms, therefore sends the reader out of the app halfway through reading.

Back handling fits that state of affairs. The click listener on `backLayout` decides at once between opening `StartActivity` and just finishing, and never asks the `WebView` whether there is anything to go back to. The system key has no handling of its own here, so it falls through to the activity default and closes the screen. With only one page ever shown, both are fine. As soon as links open in place, both become wrong, because a reader two pages deep would be thrown off the screen by a single press. So keeping links inside and stepping back through them have to arrive together.

For the first half I need a `WebViewClient`, but a bare one is not enough. With a default client installed, the `WebView` tries to load every address itself, and a `tel:` or `mailto:` link then ends in an error page where today it reaches the dialler or mail app. So `shouldOverrideUrlLoading` has to sort the addresses. `URLUtil.isValidUrl` is a good test: it accepts the kinds a `WebView` loads itself, including http, https and bundled asset files, and rejects the rest. Checking only for http and https would be narrower than necessary, since a page loaded from assets may link to its neighbour by a relative path.

For the rejected addresses I build the intent with `Intent.parseUri` rather than wrapping the string in `Uri.parse`. For a plain address such as a `tel:` link the two give the same view intent, but `parseUri` also understands the `intent:` form that some web pages use to open an app. I add the browsable category and clear the component and selector, so the link is offered to apps that accept links from web pages and does not pick a particular class by itself.

Two things can fail there: the string may not parse, or no installed app may accept the intent. In both cases the method still returns true, which tells the `WebView` not to load the address, so the current page stays on screen. I catch only `URISyntaxException` and `ActivityNotFoundException`; anything else would be a real fault and should surface. Returning false instead would replace readable rules with an error page.

I override the variant of `shouldOverrideUrlLoading` that takes a string. It is deprecated, but on newer platform versions the request-based variant calls it by default, so one override serves old and new devices. Overriding only the newer one would leave older devices without the sorting, and I would first have to check the lowest version the app supports. A `SuppressWarnings` annotation keeps the build output quiet about the choice.

For the second half, a small helper, `goBackInPage`, checks `canGoBack`, steps back if it can, and reports whether it did. The title bar listener returns early when it reports true, and `onBackPressed` calls the superclass only when it reports false. I considered sending the system key through the whole title bar routine, so that it too would open `StartActivity` when at most one activity is tracked. That would change where the key takes someone from the first page, which is a separate decision, so each control keeps its own way out.

Take a reader who opens the rules and taps one https link. Today the browser comes to the front, and the `WebView` still has only its first page. With the client in place, `isValidUrl` is true, the method returns false and the linked page loads in the same view. The first back press finds `canGoBack` true and returns to the rules; the second finds it false and leaves. On a `tel:` link `isValidUrl` is false, so the dialler is offered as before and the page history does not grow.

Some limits remain. The title bar keeps the title the caller supplied even while a linked page is shown, which seems right because the reader is still in the same section. If the system recreates the activity, for example on rotation, the visited pages are probably lost and the first one loads again; saving the `WebView` state would be a sensible later step. A server redirect to another web address now also stays in the view, since it goes through the same sorting.

A test should pin down the sorting first: an https address yields false and starts nothing, a `tel:` address yields true and starts one view intent, and an unknown scheme with no matching app yields true without throwing. Then it should cover the back controls: with one earlier page, neither finishes the activity, and with none, the title bar still follows its tracked-activity rule while the system key simply closes the screen.

@@ -1,21 +1,28 @@
 /*
  * Shows a rules page in a WebView. startActivity2 passes a url and a title as extras, and onCreate
  * loads the url and sets the title. The activity registers with AppManager so that its back button
- * can tell whether any other tracked activity remains.
+ * can tell whether any other tracked activity remains. Links followed from the page open in the
+ * same WebView, and both the back button and the system back key return through them before
+ * leaving.
  */
 package com.beldalin.gps.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.beldalin.gps.R;
 import com.beldalin.gps.util.AppManager;
 import com.beldalin.gps.util.StatusBarUtil;
+
+import java.net.URISyntaxException;
 
 public class LotteryRuleActivity extends AppCompatActivity {
 
@@ -45,6 +52,7 @@
 
     private void initWebView() {
         webView = (WebView) findViewById(R.id.wv_lottery_rule);
+        webView.setWebViewClient(new RulePageClient());
         initTitleBar();
     }
 
@@ -61,8 +69,11 @@
             titleView.setText(getIntent().getStringExtra("title"));
         }
         backLayout.setOnClickListener(view -> {
-            // With at most one tracked activity, e.g. when this page was opened on its own, back
-            // opens StartActivity before finishing; with more, it only finishes.
+            if (goBackInPage()) {
+                return;
+            }
+            // On the first page, with at most one tracked activity, e.g. when this page was opened
+            // on its own, back opens StartActivity before finishing; with more, it only finishes.
             if (AppManager.getInstance().getActivityMap().size() <= 1) {
                 startActivity(new Intent(this, StartActivity.class));
                 finish();
@@ -87,4 +98,44 @@
         super.onDestroy();
         AppManager.getInstance().finishActivity(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns to the previously visited page, or returns false if this is the first one.
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private class RulePageClient extends WebViewClient {
+
+        // The String variant is also called on newer platforms, by the default implementation of
+        // the WebResourceRequest one.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isValidUrl(url)) {
+                return false;
+            }
+            // tel:, mailto: and the like cannot be shown here, so another app gets them.
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                startActivity(intent);
+            } catch (URISyntaxException | ActivityNotFoundException e) {
+                // Nothing can open the link; stay on the current page.
+            }
+            return true;
+        }
+    }
 }
